The ready-to-go screen picks its subtitle by comparing the intent action with flow names in a conditional where two of the three branches give the same text, so it is hard to see which text belongs to which flow. Make the link between flow and subtitle explicit, with one clear fallback for unknown actions. Every action, and a missing one, must show the same text as today.

Today initViews takes intent.action and turns it into a subtitle in two steps. It first stores whether the action equals Flow.SIGN_UP.name in isSignUpFlow, then runs a when with three branches. The sign-up branch and the else branch both return R.string.readytogo_accountcreationsuccess_label_text, so the flag and its branch have no effect on the result. A reader has to compare two long resource names to discover that. Flow itself is only a pair of bare constants, and nothing in its declaration says that each one stands for a particular text.

The subtitle is a fixed property of the flow, so I want Flow to hold it as a constructor value, subtitleResId. A new flow then cannot be declared without its text, whereas the present when would silently give it the account-creation text. Turning the action into a Flow is a separate question, and I put it in a small fromAction function in the enum's companion, which is also where the fallback belongs. Simply deleting the redundant branch would be shorter, but it would leave the enum and its texts apart and keep that silent default for new constants.

The lookup must not use valueOf, because valueOf throws IllegalArgumentException for an unknown name, and today an unknown action is tolerated. Searching values() for a matching name and falling back to SIGN_UP keeps that tolerance. For the action "RESET_PASSWORD", the present code skips the first branch and returns R.string.readytogo_passwordresetsuccess_label_text; the new code finds RESET_PASSWORD and reads the same resource from it. For "reset_password" in lower case, the present code reaches else and returns the account-creation text; the new code finds no match, since the comparison is still case-sensitive, and SIGN_UP supplies that same text. A null action still skips the let block, so setText is not called and the layout keeps its own text.

Other code depends on the enum: AuthLibraryContractHandler refers to ReadyToGoActivity.Flow.RESET_PASSWORD when the origin is RESET_PWD, and it probably passes the constant's name on as the intent action. The constant names and their order therefore stay as they are, and a constructor parameter does not affect code that only refers to a constant. The comment above Flow describes only the comparison of names that chooses the subtitle, so it needs to mention that each constant carries its subtitle as well. The remark about the fallback moves to fromAction, while the remark about a missing action stays beside the null check it explains.

Tests can now pin the mapping without starting the activity. They should check that fromAction returns the matching constant for each name in Flow, that an unrelated string and a lower-case name both give SIGN_UP, and that each constant holds its expected resource. The null case belongs to the screen itself, so a separate activity test should confirm that the layout's text remains when the intent has no action.

@@ -30,11 +30,20 @@
     companion object {}
 
     /**
-     * The intent action is compared against these constant names to choose the subtitle.
+     * The flows that end on this screen, each with the subtitle it shows. The intent action
+     * carries the constant's name.
      */
-    enum class Flow {
-        RESET_PASSWORD,
-        SIGN_UP
+    enum class Flow(val subtitleResId: Int) {
+        RESET_PASSWORD(R.string.readytogo_passwordresetsuccess_label_text),
+        SIGN_UP(R.string.readytogo_accountcreationsuccess_label_text);
+
+        companion object {
+            /**
+             * An action matching no constant name falls back to [SIGN_UP].
+             */
+            fun fromAction(action: String): Flow =
+                values().firstOrNull { it.name == action } ?: SIGN_UP
+        }
     }
 
     override fun getLayoutResId() = R.layout.activity_ready_to_go
@@ -57,18 +66,9 @@
         DataLoggingLoggerWrapper.instance.log(this, ScreenEnteredEvent(screen, CurrentScreenHolder.currentScreen))
         CurrentScreenHolder.currentScreen = screen
 
+        // With no action at all, the layout's own text stays.
         intent.action?.let { action ->
-            val isSignUpFlow = action == Flow.SIGN_UP.name
-
-            // An action matching neither name falls back to the account-creation text; with no
-            // action at all, the layout's own text stays.
-            val subtitle = when {
-                isSignUpFlow        -> R.string.readytogo_accountcreationsuccess_label_text
-                action == Flow.RESET_PASSWORD.name -> R.string.readytogo_passwordresetsuccess_label_text
-                else                -> R.string.readytogo_accountcreationsuccess_label_text
-            }
-
-            readyToGoSubtitleTextView.setText(subtitle)
+            readyToGoSubtitleTextView.setText(Flow.fromAction(action).subtitleResId)
         }
 
         readyToGoContinueButton.setOnClickListener {
